The rank badge treats any rank of 3 or below as a top-three finish, so an item with rank 0 or a negative rank (no real place in the list) gets the highlighted accent badge. Only ranks 1 to 3 should be highlighted.

The header row colours the rank badge from `this.rank`. Two separate expressions decide this, and both use the test `rank <= 3`. The first sets `badgeColor` to `accentColor` or `colors.mutedContainer`. The second sets `badgeContentColor` to `onAccentColor` or `accentColor`.

That test has no lower bound. Ranks are counted from 1, so a rank of 0 or below most likely means the item has no position, for example an unset default. Such an item passes `rank <= 3` and gets the same accent badge as first place. The card then looks more prominent than every ordinary entry, which is the wrong way round.

Examples with the current test:
- Rank 2: badge is `accentColor`, content is `onAccentColor`. This is correct.
- Rank 5: badge is `colors.mutedContainer`, content is `accentColor`. This is correct.
- Rank 0: badge is `accentColor`, content is `onAccentColor`. This is wrong.

With the bounded check, rank 0 gets `colors.mutedContainer` with `accentColor` content, the same as rank 5. Ranks 1, 2 and 3 are unchanged.

I compute the condition once, as a local `topThree = rank >= 1 && rank <= 3`, and use it for both the background and the content colour. Patching each comparison separately would leave two copies of the bound that could drift apart. If only one copy were fixed, the result could be accent text on an accent background, which would be unreadable. Keeping a single boolean makes the two colours always flip together. This is why I don't tighten just the `if`.

The badge still shows the number that the remembered content lambda receives, since that lambda is built from `rank`. That is outside this decision and stays as it is. I also update the comment about inverting colours so it names the non-positive case.

A test should check the badge colours for ranks -1, 0, 1, 3 and 4:
- -1, 0 and 4 should give the muted pair.
- 1 and 3 should give the accent pair.

@@ -93,17 +93,20 @@
             ThemeColors colors = this.colors;
             int rank = this.rank;
             long accentColor = this.accentColor;
-            // The top three ranks get the accent badge
+            // Only ranks 1 to 3 get the accent badge. A rank of 0 or below means the item has no
+            // place in the list, so it is drawn like any other entry outside the top three.
+            boolean topThree = rank >= 1 && rank <= 3;
             long badgeColor;
-            if (rank <= 3) {
+            if (topThree) {
                 badgeColor = accentColor;
             } else {
                 badgeColor = colors.mutedContainer;
             }
             // Badge colors invert with the rank. For rank 2, the badge is accentColor with
-            // onAccentColor content. For rank 5, the badge is colors.mutedContainer with
-            // accentColor content.
-            long badgeContentColor = rank <= 3 ? onAccentColor : accentColor;
+            // onAccentColor content. For rank 5 or rank 0, the badge is colors.mutedContainer
+            // with accentColor content. Both colors use the same test so they always flip
+            // together.
+            long badgeContentColor = topThree ? onAccentColor : accentColor;
             // The badge is a 36-unit square with a 10-unit rounded shape. Its content lambda
             // captures rank and is remembered under a fixed key, so recompositions reuse it.
             Surfaces.surface(SizeModifiers.size(modifier, 36.0F), badgeShape, badgeColor, badgeContentColor, 0.0F, 0.0F, null, ComposableLambdas.rememberLambda(-522724846, new ComposableIntLambda(rank, 10), impl), impl, 12582966,
